Merging a list field into an object whose own list is empty stores the source object's list itself, so both objects end up holding one list. If that list is still writable, a later append through either object shows up in the other. Callers who merge from an object they keep building need a way to merge that leaves the two independent, for both accessors. Lists that are already frozen may still be shared, and an empty source should leave the target untouched. The existing merge must keep behaving exactly as it does now, sharing included.

The behaviour I start from is at the end of both merge methods. The field in the target object receives its own list when that list has elements, and otherwise the other object's list, by reference. The comments beside those writes say so openly: an empty target is replaced by the other object's list itself. It costs one reference write, and it is harmless as long as nobody writes to that list again.

It stops being harmless when the source list is still writable. Take the general accessor with an empty list in the target and a plain ArrayList holding "a" and "b" in the source. After the merge both fields point at that ArrayList. A call to the static mutableListAt on the target with i equal to 4 finds a list that is neither empty nor any of the frozen kinds, so it hands it back as stored. The caller adds "c", and the source object now has three elements as well, although nobody touched it.

I do not want to fix this by making the existing merge copy. Sharing is documented there, and callers that merge from finished objects probably depend on it being cheap. Some might even compare instances. Changing it would put a copy on every merge into a fresh object for the sake of the few callers whose source is still being built. A separate operation on the accessor, mergeListDetached, lets the caller who knows the source is live ask for independence.

A boolean parameter on the present method would be the other obvious shape. I prefer a named method, because a bare true or false at a call site says nothing about which object is protected. The existing signature also stays exactly as it is. The new method is abstract like its neighbours, so each accessor has to decide what a still writable list means for it. Any further subclass elsewhere would have to implement it too; I expect only the two nested ones exist, but that still has to be checked.

The rule for copying can be narrow. Only one outcome of the present merge calls for a copy: the target is empty and the source list is non-empty and writable. If the target has elements, it keeps a list of its own and the source's elements are appended to it. If the source list is frozen, sharing it is safe, because mutableListAt replaces a frozen list with a copy before anyone writes through the field. So the new method handles that one case itself and passes every other merge of a non-empty source to mergeList, which keeps the append logic in one place.

An empty source deserves its own early return. When both lists are empty, the current merge still stores the source's list in the target, so somebody holding a writable reference to that empty list could add to it afterwards and see the element appear in both objects. With nothing to append, the right result is to leave the target field alone. That also means a frozen target is not thawed or replaced for no reason, and the method's comment says so.

For the lite accessor the copy is simple. Every list there is a ProtoList, isModifiable tells me whether it is still live, and mutableCopyWithCapacity yields a writable list that already contains the elements. For a modifiable source of two elements and an empty target, mergeList would leave both fields on one instance; the new method asks for a copy with capacity 2 and stores that. If the same source is frozen first, the call goes through mergeList and the instance is shared as before.

The general accessor needs more care, since the field can hold several kinds of list. The knowledge I need is already present in the static mutableListAt, but spread over four branches: one for empty lists, one for the JDK wrapper, one for UnmodifiableLazyStrings and one for a primitive ProtoList that is no longer modifiable. Each branch mixes the question of whether a list may be written to with the recipe for copying it. Repeating both in the merge would give two sets of rules that could drift apart.

So I pull those into two private helpers, isFrozen and writableCopy, and let mutableListAt use them as well. It then has a single condition: an empty or frozen list is replaced by a writable copy and stored, and anything else is returned as it is. The capacity passed on is the list's size plus i, which for an empty list is just i, the figure used there today.

The trap in writableCopy is the primitive ProtoList. The branch for frozen primitive lists shows that mutableCopyWithCapacity brings the elements along, since nothing is added afterwards. If I created a list that way and then called addAll, every element would appear twice. In the empty branch that mistake would go unnoticed, but in a merge the source has elements. The helper therefore returns the primitive copy directly and calls addAll only for the LazyStringArray and ArrayList cases.

Checking mutableListAt with values: a frozen primitive list of three elements and i equal to 4 is copied with capacity 7 under the present lines, and size plus i gives 7 in the helper too. A wrapped list of three strings becomes an ArrayList with room for 7 in both. An UnmodifiableLazyStrings still becomes a LazyStringArray, so the field keeps its lazy type. I test for that class by name next to LazyStrings so this does not rest on how the two types are related.

The copy takes the kind of the source list, not that of the empty target. The present merge installs the source's own list, so the target field already ends up with the source's kind, and following that is the smaller surprise. A lazy-string source gives a LazyStringArray, a primitive one gives its own kind of ProtoList, and any other writable list gives an ArrayList.

There are limits to state rather than hide. Only the list is copied; elements that are themselves mutable stay common to both objects, and the comment on the abstract method mentions this. Also, a JDK wrapper counts as frozen even though somebody who kept the wrapped list could still write to it. mutableListAt draws the line in the same place, and a second definition of frozen for merging alone would be confusing.

Tests should pin the independence in both directions for each accessor: merge a writable source into an empty target, append to one object and check that the other still has its old size. A primitive source must arrive with its elements exactly once. A frozen source should be the same instance in both fields, and an empty source should leave the target's list instance unchanged. Beside these, one test should confirm that mergeList still shares a writable list, and a few should run mutableListAt over each frozen kind, since its branches now go through the helpers.

@@ -3,9 +3,10 @@
  * object, through MemoryAccess. LiteListAccessor assumes the field always holds a ProtoList and
  * relies on its modifiable flag. FullListAccessor also handles plain lists, unmodifiable JDK
  * wrappers and lazy string lists. mutableListAt stores a writable list back into the field when
- * needed. mergeList appends another object's list taken from the same offset, and makeImmutable
- * freezes the stored list. The offset must name the same field in both objects passed to
- * mergeList.
+ * needed. mergeList appends another object's list taken from the same offset, and may leave both
+ * objects holding one list. mergeListDetached does the same, but copies a list that could still
+ * be written to instead of sharing it. makeImmutable freezes the stored list. The offset must
+ * name the same field in both objects passed to either merge.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public abstract void makeImmutable(Object obj, long j);
 
     public abstract <L> void mergeList(Object obj, Object obj2, long j);
+
+    /**
+     * Merges like mergeList, but obj never takes over a list of obj2 that can still be written
+     * to; such a list is copied. A frozen list may still be shared, an empty one leaves obj as it
+     * is, and the elements themselves are not copied.
+     */
+    public abstract <L> void mergeListDetached(Object obj, Object obj2, long j);
 
     public abstract <L> List<L> mutableListAt(Object obj, long j);
 
@@ -58,6 +66,21 @@
         }
 
         @Override
+        public final <E> void mergeListDetached(Object obj, Object obj2, long j) {
+            ProtoInternals.ProtoList other = (ProtoInternals.ProtoList) MemoryAccess.getObject(obj2, j);
+            if (other.isEmpty()) {
+                return;
+            }
+            ProtoInternals.ProtoList target = (ProtoInternals.ProtoList) MemoryAccess.getObject(obj, j);
+            // Only here would mergeList store a list that the other object can still change.
+            if (target.isEmpty() && other.isModifiable()) {
+                MemoryAccess.putObject(obj, j, other.mutableCopyWithCapacity(other.size()));
+                return;
+            }
+            mergeList(obj, obj2, j);
+        }
+
+        @Override
         public final <L> List<L> mutableListAt(Object obj, long j) {
             ProtoInternals.ProtoList protobufList = (ProtoInternals.ProtoList) MemoryAccess.getObject(obj, j);
             if (!protobufList.isModifiable()) {
@@ -79,42 +102,45 @@
         public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
         /**
+         * Tells whether the list has to be copied before it can be written to.
+         */
+        private static boolean isFrozen(List list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableLazyStrings) {
+                return true;
+            }
+            return (list instanceof PrimitiveList) && (list instanceof ProtoInternals.ProtoList)
+                    && !((ProtoInternals.ProtoList) list).isModifiable();
+        }
+
+        /**
+         * Copies the list into a new writable list of a matching kind; i is the extra capacity to
+         * reserve beyond the current size.
+         */
+        private static List writableCopy(List list, int i) {
+            int capacity = list.size() + i;
+            // This copy already holds the elements, so nothing is added to it.
+            if ((list instanceof PrimitiveList) && (list instanceof ProtoInternals.ProtoList)) {
+                return ((ProtoInternals.ProtoList) list).mutableCopyWithCapacity(capacity);
+            }
+            // Lazy-string lists, frozen or not, keep their lazy-string type.
+            boolean lazy = list instanceof LazyStrings || list instanceof UnmodifiableLazyStrings;
+            List copy = lazy ? new LazyStringArray(capacity) : new ArrayList<>(capacity);
+            copy.addAll(list);
+            return copy;
+        }
+
+        /**
          * i is the extra capacity to reserve beyond the current size.
          */
         public static <L> List<L> mutableListAt(Object obj, long j, int i) {
             List list = (List) MemoryAccess.getObject(obj, j);
             // An empty list is always replaced by a fresh writable list of a matching kind with
-            // capacity i, even if the old one was writable.
-            if (list.isEmpty()) {
-                List listVgs = list instanceof LazyStrings ? new LazyStringArray(i) : ((list instanceof PrimitiveList) && (list instanceof ProtoInternals.ProtoList)) ? ((ProtoInternals.ProtoList) list).mutableCopyWithCapacity(i) : new ArrayList<>(i);
+            // capacity i, even if the old one was writable. A frozen list is replaced by a
+            // writable copy with size + i capacity.
+            if (list.isEmpty() || isFrozen(list)) {
+                List listVgs = writableCopy(list, i);
                 MemoryAccess.putObject(obj, j, listVgs);
                 return listVgs;
-            }
-            // A wrapped list is copied into an ArrayList with size + i capacity.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                ArrayList arrayList = new ArrayList<>(list.size() + i);
-                arrayList.addAll(list);
-                MemoryAccess.putObject(obj, j, arrayList);
-                return arrayList;
-            }
-            // An unmodifiable lazy-string list is copied into a LazyStringArray, so the field
-            // keeps its lazy-string type.
-            if (list instanceof UnmodifiableLazyStrings) {
-                UnmodifiableLazyStrings lazyStrings = (UnmodifiableLazyStrings) list;
-                LazyStringArray lazyStringArray = new LazyStringArray(lazyStrings.list.size() + i);
-                lazyStringArray.addAll(lazyStrings);
-                MemoryAccess.putObject(obj, j, lazyStringArray);
-                return (List<L>) lazyStringArray;
-            }
-            // A frozen primitive ProtoList is copied; a modifiable one falls through and is
-            // returned as is.
-            if ((list instanceof PrimitiveList) && (list instanceof ProtoInternals.ProtoList)) {
-                ProtoInternals.ProtoList protobufList = (ProtoInternals.ProtoList) list;
-                if (!protobufList.isModifiable()) {
-                    ProtoInternals.ProtoList listMutableCopyWithCapacity = protobufList.mutableCopyWithCapacity(list.size() + i);
-                    MemoryAccess.putObject(obj, j, listMutableCopyWithCapacity);
-                    return listMutableCopyWithCapacity;
-                }
             }
             // Any other list is returned as stored, and the caller writes into it directly.
             return list;
@@ -161,6 +187,22 @@
         }
 
         @Override
+        public final <E> void mergeListDetached(Object obj, Object obj2, long j) {
+            List other = (List) MemoryAccess.getObject(obj2, j);
+            if (other.isEmpty()) {
+                return;
+            }
+            List target = (List) MemoryAccess.getObject(obj, j);
+            // The copy follows the kind of the other object's list, which is also the kind that
+            // mergeList would leave in the field.
+            if (target.isEmpty() && !isFrozen(other)) {
+                MemoryAccess.putObject(obj, j, writableCopy(other, 0));
+                return;
+            }
+            mergeList(obj, obj2, j);
+        }
+
+        @Override
         public final <L> List<L> mutableListAt(Object obj, long j) {
             // The default extra capacity is 10.
             return mutableListAt(obj, j, 10);
